A layout file cannot say what is chosen when its window first opens. A combo box always starts on its first option, a list starts with nothing selected, check boxes and radio buttons start off, and the tab in front is whichever panel is attached first, not one the author picked. Let layouts write selected="true" on an option, on a button, or on a panel in a tabbed pane. With several marks, the last one in document order wins for combo boxes and tabs, while a list selects them all. Layouts without the attribute must open as they do now.

The layout describes nearly everything about a component, but not its initial choice. For a combo box, each element child's value goes to addItem and nothing further happens. For a list, each value goes to addElement. For a button, the last thing configured is the mnemonic. Code that wants a different starting state has to fetch the component after construction and set it by hand, which splits one piece of the layout between the XML and Java.

Tabs are the most awkward case. createContainer walks components.keySet() and calls addToParent for each key, so panels reach their tabbed pane in the map's order, not in document order. Swing's JTabbedPane selects the first tab it receives, so the tab in front when the window opens probably depends on how the ids happen to hash. Renaming an id could change it, and an author has no way to correct that from the layout.

I want one attribute with one meaning everywhere: selected, honoured only for the exact value "true". That is the rule markFocus already applies to focus, so an author has nothing new to learn. A single private check, isMarkedSelected, answers the question for options, buttons and panels, which keeps the spelling from drifting between them. An absent attribute comes back from the DOM as an empty string, so the comparison is false and needs no null check.

For combo boxes I select right after adding the marked option, using the index getItemCount() - 1. I prefer that to the loop counter i, because i runs over all child nodes, including the whitespace text between elements. Take a combo with options "a" and "b" on separate lines, the second one marked. The children are text, a, text, b, text, so b sits at i = 3 but is item 1. Today the combo opens on "a"; with the item count it opens on "b", whereas using i would ask for an index that does not exist. Counting from the end also stays right if a combo subclass already brings items of its own.

Lists differ in that they can hold several selections, so I use addSelectionInterval, not setSelectedIndex. Options "x", "y" and "z" with "x" and "z" marked give no selection today and indices 0 and 2 afterwards. If a list class has been set to single selection, the same call simply moves the selection, so the last marked option wins there, as it does for a combo. Either way the choice is made while the list is being filled, so the new item already exists in the model when its index is selected.

Buttons carry the mark on their own element, since they have no options. I call setSelected on AbstractButton and do not narrow it to toggle buttons, because the branch already works on that type and check box menu items benefit too. On a plain push button the state means little, and only a layout that asks for it gets it. I do not build button groups: two radio buttons both marked would both start on, and making them exclusive remains a separate matter.

Tabs cannot be handled while elements are being registered, because no panel has a parent yet at that point. Selecting inside addToParent would be possible, but with two marked panels the winner would again depend on map order, which is the very thing I want to get away from. So registration notes the dotted key of each marked JPanel in a vector, which follows document order, and createContainer selects them once every component is attached. With pages "one" and "two" and only "two" marked, "two" is in front whichever of them is attached first; with both marked, the later one in the document wins.

Storing keys and not components matters when two elements share a key. components.put keeps only the later component, and looking the key up at the end finds the one that is actually attached. A marked panel that sits somewhere other than in a tabbed pane has nothing to select, so I check its parent's type and leave it alone. I do not reject such a mark, because a harmless attribute should not stop a window from opening.

For compatibility, every new action is guarded by the mark. A layout without the attribute makes the same addItem, addElement and setMnemonic calls as before, and the tab pass loops over an empty vector. The one thing to check is whether some existing layout already has a stray selected="true" that is ignored today, since it would begin to take effect.

Tests already load a layout and fetch a two-item combo as main.kind and a tabbed pane as tabs, so the new cases fit beside them. They should pin a marked second option in a combo with whitespace between the options, two marks in one list, a marked check box, and a marked page that is not the one in front by default. A further case with two marked pages should confirm that document order decides, and one with selected="false" that nothing changes.

@@ -61,6 +61,8 @@
 
     // JPanel Only
     private Vector tabIndices = new Vector();
+    /** Keys of the panels marked as selected, in document order */
+    private Vector selectedTabs = new Vector();
 
     /** Container */
     Container container = null;
@@ -497,6 +499,12 @@
                 // addToParent.
                 markFocus(element, key);
 
+                // The panel has no parent yet, so only its key is noted here; selectTabs uses it
+                // once every component is attached.
+                if ((comp instanceof JPanel) && isMarkedSelected(element)) {
+                    selectedTabs.add(key);
+                }
+
                 // This Is A Case  --> JPanel.
                 if ((comp instanceof JPanel) && !element.getAttribute("index").equals("")) {
                     indices.put(
@@ -536,6 +544,22 @@
         while (iterator.hasNext()) {
             key = (String) iterator.next();
             addToParent(key);
+        }
+        selectTabs();
+    }
+
+    /**
+     * Bring the panels marked as selected to the front of their tabbed panes.
+     */
+    private void selectTabs() {
+        // The keys are in document order, so with several marked panels in one tabbed pane the
+        // last one wins, whatever order the tabs were attached in.
+        for (int i = 0; i < selectedTabs.size(); i++) {
+            JComponent panel = (JComponent) components.get(selectedTabs.get(i));
+            // A marked panel outside a tabbed pane has nothing to select.
+            if (panel.getParent() instanceof JTabbedPane) {
+                ((JTabbedPane) panel.getParent()).setSelectedComponent(panel);
+            }
         }
     }
 
@@ -722,6 +746,10 @@
             if (!mnemonic.equals("")) {
                 ((AbstractButton) component).setMnemonic(mnemonic.charAt(0));
             }
+            // Lets check boxes, radio buttons and other toggles start switched on.
+            if (isMarkedSelected(element)) {
+                ((AbstractButton) component).setSelected(true);
+            }
 
             // JComboBox
         } else if (component instanceof JComboBox) {
@@ -733,6 +761,12 @@
                 if (options.item(i) instanceof Element) {
                     optionElt = (Element) options.item(i);
                     ((JComboBox) component).addItem(optionElt.getAttribute("value"));
+                    // The item just added is the last one; i also counts text nodes and is no
+                    // item index. With several marked options the last one wins.
+                    if (isMarkedSelected(optionElt)) {
+                        ((JComboBox) component).setSelectedIndex(
+                            ((JComboBox) component).getItemCount() - 1);
+                    }
                 }
             }
         } else if (component instanceof JList) {
@@ -746,6 +780,12 @@
             for (int i = 0; i < options.getLength(); i++) {
                 if (options.item(i) instanceof Element) {
                     lstmodel.addElement(((Element) options.item(i)).getAttribute("value"));
+                    // Every marked option joins the selection, as far as the list's selection
+                    // mode allows it.
+                    if (isMarkedSelected((Element) options.item(i))) {
+                        int last = lstmodel.getSize() - 1;
+                        ((JList) component).addSelectionInterval(last, last);
+                    }
                 }
             }
         // JPanel
@@ -757,6 +797,17 @@
         } else if (component instanceof JTabbedPane) {
             ((JTabbedPane) component).setRequestFocusEnabled(false);
         }
+    }
+
+    /**
+     * If element is marked as initially selected.
+     *
+     * @param element XML element of an option, a button or a tab panel
+     * @return true if it is marked
+     */
+    private boolean isMarkedSelected(Element element) {
+        // As with focus, only the exact value "true" counts.
+        return element.getAttribute("selected").equals("true");
     }
 
     /**
